Every incoming push message registers the notification channel again on Android O and later, although the system already has that channel after the first message. When several messages arrive together, each one pays for a redundant call into the system's notification service before it can be posted. Please register the channel only when there is something new to tell the system. A notification must never be posted before its channel exists, and a changed channel name must still reach the system with the next message. It is acceptable that a channel deleted while the service is running is not restored at once.

On API 26 and later, the present code builds a `NotificationChannel` and passes it to `createNotificationChannel` for every message, just before `manager.notify`. The comment above the block says that this is allowed, because a channel with the same id is kept. That is true, but allowed does not mean free. The call crosses into the system's notification process and waits for the answer, and after the first message the answer changes nothing. Posting needs one such call anyway, so the redundant registration adds a second one to the path of each message.

The cost matters most when messages come in a burst, since one service instance probably handles several of them in a row. I therefore want the instance to remember what it has registered and to skip the call when nothing differs. The other lines around it are cheap by comparison. `RingtoneManager.getDefaultUri` only picks a fixed URI for the notification type, and `getSystemService` hands back a manager that the context normally keeps, so I leave both alone.

A plain boolean would be the obvious memory, but it would lose something that the present code does. Registering an existing id again updates the channel's name, so today a change of the device language reaches the system settings with the next message. A boolean would suppress that for as long as the instance lives, unless I also reset it on configuration changes, which arrive on another thread. Remembering the registered name in `registeredChannelName` is simpler. Each message reads the current name from resources, which is a local lookup, and registers only if that name differs from the remembered one.

Suppose the device runs API 33, the channel name is "News", and three messages arrive at the same instance with ids 8, 9 and 10. The present lines call `createNotificationChannel` three times and `notify` three times. With the new lines, the first message finds `registeredChannelName` null, registers the channel and stores "News". The other two find equal names and go straight to `notify`, so there is one registration and still three notifications. If the language then changes and the name becomes "Ziņas", the fourth message registers again under the new name, which makes two registrations in total where the present lines make four. On API 25 neither version registers anything.

The channel id needs some care, because the comparison looks only at the name. If the id were read separately for each message, a notification could in theory go to an id that this instance has not registered. I make `channelId` a property that is read once per instance, and both the builder and the registration use it, so they always agree. It has to be lazy, because a service has no usable resources while its properties are being initialised. The `val channelId` inside the method then goes away.

Order matters for failures as well. The name is stored only after `createNotificationChannel` has returned, so if that call throws, the next message tries again, as it does today. I do not add locking. Messages are probably delivered one after another on a worker thread, and even if two overlapped, the worst result would be one extra registration, which is harmless.

I keep the memory in the instance and not in a companion object. A companion object would also save the call for isolated messages that each start a new service, but it would hold a stale belief for the whole life of the process if other code deleted the channel. With an instance property, that belief ends with the instance. While the instance lives, a deleted channel is not restored by the next message, and I accept this narrow difference. `AppComponent` injects the service through `injectMobileFirebaseMessagingService`, and that is unaffected, because the new members are private and not injected.

A test should send two messages to one instance on API 26 or later and expect one registration, made before the first `notify`, and two notifications with different ids. A second case should change the channel name between messages and expect a second registration with the same id and the new name. A third should let the first registration throw and check that the next message registers again. On API 25, no registration should happen and the notification should still be posted.

@@ -3,7 +3,8 @@
  * message's data fields attached as extras. Every message takes a new number from the injected
  * repository's counter. That number is both the PendingIntent request code and the notification
  * id, so separate messages get separate entries. On Android O and later the channel is registered
- * before anything is posted.
+ * before anything is posted. Each service instance does that once, and again only if the channel's
+ * name has changed, as it can with the device language.
  */
 package lv.lmt.straume.mobile.service
 
@@ -26,6 +27,14 @@
 
     @Inject
     lateinit var notificationIdRepository: NotificationIdRepository
+
+    // Read once per service instance, so the id that is registered and the id that is posted to
+    // always agree. Lazy, because a service has no resources while its properties are initialised.
+    private val channelId by lazy { getString(R.string.default_notification_channel_id) }
+
+    // The name under which this instance last registered the channel, or null before the first
+    // registration.
+    private var registeredChannelName: String? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
@@ -50,7 +59,6 @@
         repository.preferences.store.put("lastNotificationId", id)
         // ONE_SHOT lets this intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
-        val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, channelId)
         // Title and body come from the notification part of the message.
@@ -63,14 +71,28 @@
         builder.setSound(defaultSoundUri)
         builder.setContentIntent(pendingIntent)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Calling this for every message is allowed, because a
-        // channel with the same id is kept and not recreated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        registerChannel(manager)
         // The same id as the request code, so a later message never replaces an earlier one.
         manager.notify(id, builder.build())
     }
+
+    // Registering is a call into the system's notification service, so it is skipped when this
+    // instance has already registered the channel under its current name.
+    private fun registerChannel(manager: NotificationManager) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelName = getString(R.string.notification_channel_name)
+        if (channelName == registeredChannelName) {
+            return
+        }
+        // A channel with the same id is kept and not recreated. Registering it again updates its
+        // name.
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // Stored only after the call has returned, so a failed registration is tried again.
+        registeredChannelName = channelName
+    }
 }
